The equipment and PIN search events send the search text to analytics at whatever length it arrives, so a long entry goes out whole. Let whoever sets up EAM analytics cap the length of that text for both searches, leaving today's behaviour as the default.

Both `equipmentSearch` and `pinSearch` put their `context` argument straight into the parameter map under `AnalyticsEventParameter.CONTEXT` and hand the map to `analyticsEngine.logEvent`. Nothing bounds the string, and the constructor takes only the engine, so there is no way to ask for a bound. Analytics backends commonly restrict the length of parameter values. Whether the one behind `AnalyticsEngine` does, and what its limit is, still has to be checked, so I don't want to hard-code a number here.

I add an optional constructor argument, `maxContextLength`, which defaults to null, meaning no limit. `Analytics` builds this class with just the engine, so that call keeps compiling and its events keep the full text until someone passes a limit there. A parameter on the two search methods would be the other route, but they are overrides, so the `EamAnalytics` interface would have to change and every screen would have to know about an analytics limit. The two searches share the same key, so they go through one private helper and cannot drift apart.

With a limit of 9, `pinSearch("dozer 850 north yard")` sends "dozer 850", where the present code sends the whole string. Without a limit, the new code also sends the whole string. Text at or under the limit passes through unchanged, because `take` returns everything when the string is short enough, and an empty string stays empty. `take` counts UTF-16 units, so a cut can split an emoji; I accept that for a reporting value. A limit of zero or less would make the parameter useless or make `take` throw during a search, so I reject it with `require` at construction, where the mistake is easy to find.

The comment in `equipmentSearch` says the context is logged unchanged, which is no longer true when a limit is set, so it needs rewording. Tests with a fake engine should pin down the full text by default, the shortened text for both searches, a string exactly at the limit, and the rejection of zero and negative limits.

@@ -7,8 +7,16 @@
 package com.elterel.unitedrentals.urshared.analytics
 
 class EamAnalyticsImpl(
-    private val analyticsEngine: AnalyticsEngine
+    private val analyticsEngine: AnalyticsEngine,
+    // Longest search context to send, in characters; null sends it in full.
+    private val maxContextLength: Int? = null
 ) : EamAnalytics {
+
+    init {
+        require(maxContextLength == null || maxContextLength > 0) {
+            "maxContextLength must be positive"
+        }
+    }
 
     override fun accessPins() {
         analyticsEngine.logEvent(AnalyticsEvent.EAM_ACCESS_PINS.eventName)
@@ -23,10 +31,10 @@
     }
 
     override fun equipmentSearch(context: String) {
-        // The context string is logged unchanged under CONTEXT. pinSearch uses the same key, so
-        // the two searches differ only by event name.
+        // The context string is logged under CONTEXT, cut to maxContextLength if one is set.
+        // pinSearch uses the same key and limit, so the two searches differ only by event name.
         val parameters: MutableMap<String, Any> = mutableMapOf()
-        parameters[AnalyticsEventParameter.CONTEXT.parameter] = context
+        parameters[AnalyticsEventParameter.CONTEXT.parameter] = limitContext(context)
         analyticsEngine.logEvent(AnalyticsEvent.EAM_EQUIPMENT_SEARCH.eventName, parameters)
     }
 
@@ -72,9 +80,12 @@
 
     override fun pinSearch(context: String) {
         val parameters: MutableMap<String, Any> = mutableMapOf()
-        parameters[AnalyticsEventParameter.CONTEXT.parameter] = context
+        parameters[AnalyticsEventParameter.CONTEXT.parameter] = limitContext(context)
         analyticsEngine.logEvent(AnalyticsEvent.EAM_PIN_SEARCH.eventName, parameters)
     }
+
+    private fun limitContext(context: String): String =
+        if (maxContextLength == null) context else context.take(maxContextLength)
 
     override fun turnOnOff(isOn: Boolean) {
         // true logs EAM_TURN_ON and false logs EAM_TURN_OFF, with no parameters either way.
